When a WML page's HEAD is dismantled, its META elements can vanish. They are taken out of the head first, and only put back if a place is found for them. If there is no BODY, or the BODY is empty, they are simply lost. A BODY nested inside a malformed head is worse: the metadata is put back into the head and the loop never ends.

The metadata from the head should always survive the head's removal and end up outside it. Pages where the head sits in a P or before a non-empty BODY should behave as they do now.

The META loop in mutate works in three steps. It finds a META under the head with DOMUtilities.findNodeOfType(sourceNode, "META") and detaches it. It then works out, once, where metadata should go, and finally reinserts the META there. The code keeps that destination in a single variable, firstChild, which is used as the reference node for insertBefore on its own parent. If firstChild is still null after the lookup, the insertion is skipped. The comment above that guard says so plainly: the detached META is not reinserted and is dropped.

There are two ways firstChild stays null when the head is not inside a P. The first is that findNodeOfType(parentNode, "BODY") finds no BODY. The second is that it finds a BODY with no children, so getFirstChild() returns null. In both cases every META in the head is removed and thrown away, and then the head itself goes. The header comment promises that the META elements are relocated, so this is a real loss of content, not a design choice.

Here is an example. Take an HTML element whose children are a HEAD holding one META and an empty BODY. Today the META is detached, bodyNode is found, firstChild becomes null, and the guard skips reinsertion. After the head is removed, the result is an HTML element with only an empty BODY. The META is gone.

A second example is HTML whose children are a HEAD with a META followed by content with no BODY at all. The META is dropped in the same way.

There is a nastier case that the same lookup allows. findNodeOfType(parentNode, "BODY") searches from the head's parent. The head is part of that parent's subtree, so if a malformed head contains a BODY, that inner BODY can be the one returned. The metadata is then inserted before the BODY's first child, which is still inside the head. The next call to findNodeOfType(sourceNode, "META") probably searches below direct children, since it has to reach the BODY's contents to find the re-inserted node. If so, it finds a META in the head again, and it always will. The loop never ends.

The fix I want is that every detached META is always put back somewhere outside the head. The P case and the non-empty BODY case stay exactly as they are.

Instead of a single anchor node, I will keep two things: the parent to insert into and the reference node to insert before. That split is what lets an empty BODY work. The DOM's insertBefore with a null reference child appends to the parent. So for an empty BODY I set the parent to the BODY and the reference to its null first child, and the META is appended.

For the no-BODY case, the natural place is where the head stands now. That means the head's own parent, just before the head. Once the head is removed, the metadata sits exactly where the head was. The loop always inserts before the same fixed reference node, so successive META elements keep their document order in every case, including the append case.

I considered just widening the old guard, for example appending to parentNode when firstChild is null. That would still put metadata after all existing content when there is no BODY, which is an odd place for it. It also does nothing about the BODY-inside-head loop.

I also considered always inserting before the head. That is simpler, but it would move metadata for ordinary pages away from the front of the BODY. Those pages work today, and the description promises that behaviour.

For the nested BODY, I reject any BODY that lies inside sourceNode and fall back to the before-the-head placement. Checking ancestry needs a small private helper that walks getParentNode() upward from the candidate BODY looking for the head. The DOM Level 1 interfaces the file imports offer no containment test, so the helper is the least invasive option.

In the P branch, the parent is now taken once as parentNode.getParentNode() rather than on every pass. The P's parent does not change during the loop, so the result is the same. newMutatedNode is still set to the first META moved, so the return value is unchanged. If the P somehow has no parent, the insertion still fails with a null pointer just as it does today; I am not changing that case.

The BASE handling, the BASE_HREF property that the image code reads, the request resource, and the removal of the head are all untouched. Four comments now describe things that no longer hold and need to be mended: the comment about dropping, the one about the loop's termination, the one saying there is no insertion point without a BODY or with an empty one, and the header description.

With the new code, the first example gives an HTML element whose BODY now contains the META. The no-BODY example gives the META in the HTML element at the position the HEAD occupied. In the nested case, a HEAD containing a BODY containing a META, under HTML, the inner BODY is skipped. The META lands before the HEAD in HTML, the next search finds nothing, and the loop ends.

A test should pin down these cases. An empty BODY should receive all META elements in order. A page without a BODY should keep them in the head's former position. A BODY nested in the head should terminate and leave no META in the removed head. It should also confirm that the P case still returns the first META and places the metadata just before the P, and that a normal BODY with content still gets the metadata before its first child.

@@ -1,6 +1,7 @@
 /*
  * Dismantles the HEAD element. It records the HREF of the first BASE child, relocates the META
- * elements found in the head to just before the page content, and then removes the head itself.
+ * elements found in the head to just before the page content (into an empty BODY, or to where
+ * the head stood when there is no BODY outside it), and then removes the head itself.
  * The base HREF is stored both as the BASE_HREF property of the mutator context, which
  * ImageMutator reads when it builds image links, and as a resource in the request's context. A
  * node is returned only when the head sits in a P, and that node is the first META moved;
@@ -44,7 +45,8 @@
     try
     {
       boolean baseFound = false;
-      Node firstChild = null;
+      Node insertionParent = null;
+      Node insertionPoint = null;
       String baseHref = null;
 
       Node parentNode = sourceNode.getParentNode();
@@ -77,8 +79,8 @@
       // Move the META nodes out of the head
       
       Node metaNode = DOMUtilities.findNodeOfType(sourceNode, "META");
-      // Each META found is detached before the next search, so every pass finds a different node,
-      // and the loop ends when none remain in the head.
+      // Each META found is detached before the next search and put back outside the head, so every
+      // pass finds a different node, and the loop ends when none remain in the head.
       while (metaNode != null)
       {
         Node metaParent = metaNode.getParentNode();
@@ -86,31 +88,44 @@
         
         // The insertion point is chosen once, from the first META, and reused for the rest, which
         // keeps them in document order ahead of it.
-        if (firstChild == null)
+        if (insertionParent == null)
         {
           // If the head is within a paragraph, insert the metadata before that paragraph
           if (parentNode.getNodeName().equalsIgnoreCase("P"))
           {
             // Using the P itself as the anchor inserts the metadata into the P's parent, just
             // before the P.
-            firstChild = parentNode;
+            insertionParent = parentNode.getParentNode();
+            insertionPoint = parentNode;
             newMutatedNode = metaNode;
           }
-          else  // Insert metadata before the first child of a body, if found
+          else  // Insert metadata into a body, if found, or where the head stands
           {
             // Otherwise the metadata goes before the first child of a BODY found under the head's
-            // parent; with no BODY, or an empty one, there is no insertion point.
+            // parent. A BODY lying inside the head itself is not used, since metadata put there
+            // would still be in the head and would be found again by the next search.
             Node bodyNode = DOMUtilities.findNodeOfType(parentNode, "BODY");
-            if (bodyNode != null)
-              firstChild = bodyNode.getFirstChild();
+            if (bodyNode != null && ! isWithin(bodyNode, sourceNode))
+            {
+              // An empty BODY has no first child; the null anchor makes insertBefore append the
+              // metadata to the BODY instead.
+              insertionParent = bodyNode;
+              insertionPoint = bodyNode.getFirstChild();
+            }
+            else
+            {
+              // With no usable BODY the metadata goes into the head's parent, just before the
+              // head, so it takes the head's place once the head is removed.
+              insertionParent = parentNode;
+              insertionPoint = sourceNode;
+            }
 
           }
           
         }
 
-        // Without an insertion point the detached META is not reinserted and is dropped.
-        if (firstChild != null)
-          firstChild.getParentNode().insertBefore(metaNode, firstChild);
+        // Every detached META is reinserted outside the head, so none is dropped.
+        insertionParent.insertBefore(metaNode, insertionPoint);
           
         metaNode = DOMUtilities.findNodeOfType(sourceNode, "META");
       }
@@ -134,4 +149,18 @@
     // no replacement node, unless metadata was moved before a P.
     return newMutatedNode;
   }
+
+
+  // Tells whether node lies inside ancestor, at any depth.
+  private static boolean isWithin(Node node, Node ancestor)
+  {
+    Node current = node.getParentNode();
+    while (current != null)
+    {
+      if (current == ancestor)
+        return true;
+      current = current.getParentNode();
+    }
+    return false;
+  }
 }
